When an instance of this two-argument function is built with objects that don't match its case number, h fails with a bare ClassCastException. That message names one class, not which of the thirteen cases ran or what the other captured objects and arguments were. We want that failure to say which case ran and what runtime types it was given. The exception type must stay the same.

The class packs three objects into e, f and g and picks a case by d. Each case casts those fields, and often first and second too, to the types it expects. The header comment admits the weakness: if a constructor pairs d with the wrong objects, h throws ClassCastException. Today that exception carries only the JVM's message about one failed cast. Several cases share field types. Cases 2 and 3 both read a Footprint from e, and cases 8 and 9 both read a PlanItem. So a failed cast says little about which call site built the instance or what else it packed.

I want the failure to report d and the runtime class of e, f, g, first and second. I will keep the original exception as the cause, so the stack trace still points at the exact cast. One option is a check at the top of each case. That touches all fourteen branches and repeats the types each case already states. Another is a try/catch around the switch inside h. That would re-indent the whole body for no gain.

Instead, the current body becomes a private invokeCase with the same switch and the same single return. A new h delegates to it and catches ClassCastException. It rethrows a new ClassCastException with the detailed message and sets the original as its cause through initCause. Callers see the same exception type and the same return value, v6.x_2.a, as before. The class comment's claim that h always yields that value stays true. The header comment gets one sentence so it describes the richer message. A small static describeType helper prints a class name, or "null" for a null value. The helper matters because a null field never fails a cast, but first or second may be null in unrelated situations.

Edge cases: the catch also wraps a ClassCastException thrown deep inside a forwarded screen call, not just the casts at the top of a case. The message therefore says the case "got" these types rather than claiming they were wrong. The original message follows after a colon, so nothing is hidden. Successful calls only pay for entering a try block, and no new allocation happens unless the cast fails. h stays public and final, and every constructor and field is untouched. Code that calls h still compiles and gets the same result.

Take an instance built with d = 3 whose e holds an app.trip.PlanItem. Today h throws a ClassCastException whose message only names the failed Footprint cast. With the change, the message starts "d0.s case 3 got e=app.trip.PlanItem, f=…, g=…, first=…, second=java.lang.Integer:" and is followed by the original text. Its cause is the original exception. A correctly built d = 12 instance still runs the same path and returns v6.x_2.a. A test should build a mismatched instance and assert three things: the exception is still a ClassCastException, its message contains "case 3", and getCause() is a ClassCastException.

@@ -3,8 +3,9 @@
  * e, f and g to the types that case d expects and forwards them, usually with the first argument
  * as the composer, to a screen or helper call. In cases 0 to 10 the integer second argument is
  * only unboxed. Case 11 and the default take two floats, and case 12 takes a c2.v_2 and an offset.
- * The constructor used must pair d with objects of the matching types, or h throws
- * ClassCastException.
+ * The constructor used must pair d with objects of the matching types, or h throws a
+ * ClassCastException whose message names d and the runtime classes of e, f, g and both
+ * arguments, with the original exception kept as its cause.
  */
 package d0;
 
@@ -62,9 +63,33 @@
         this.e = modifier;
     }
 
-    // d selects which of the merged lambda bodies runs.
+    /**
+     * Runs the case selected by d. A ClassCastException is rethrown with the case number and the
+     * runtime classes of the captured objects and both arguments; the original is kept as cause.
+     */
     @Override
     public final Object h(Object first, Object second) {
+        try {
+            return invokeCase(first, second);
+        } catch (ClassCastException mismatch) {
+            ClassCastException detailed = new ClassCastException("d0.s case " + this.d
+                    + " got e=" + describeType(this.e)
+                    + ", f=" + describeType(this.f)
+                    + ", g=" + describeType(this.g)
+                    + ", first=" + describeType(first)
+                    + ", second=" + describeType(second)
+                    + ": " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // d selects which of the merged lambda bodies runs.
+    private Object invokeCase(Object first, Object second) {
         switch (this.d) {
             case 0: {
                 j1.r_2 modifier = (j1.r_2) this.e;
